Module details: the tab bar decision should come from the tabs the pager actually gets

The module details screen checks whether the module has a repository twice: once to choose the pager's tab titles and again to decide whether to show the tab bar with dividers or hide it. The two checks can drift apart. The bar should follow the tabs that were actually built, with one decision about the repository and no change to what users see.

Today `onCreate` branches on `module.hasRepo` to build `tabTitles`. That branch is an if/else where both arms repeat `getString(R.string.module_details_units)`. Then, after the `ModulePagerAdapter` is set up with those titles, it branches on `module.hasRepo` a second time. The true arm styles the tab strip with a gray divider and calls `tabLayout.setupWithViewPager(viewPager)`. The else arm sets the bar to `View.GONE`. The second check really asks how many tabs the pager holds, but it answers by repeating the repository condition. If the first branch ever changes, for example to add a tab or to drop the repository tab, the two checks can disagree. The bar could then be hidden while the pager has several pages, or set up for a single page.

I want the repository decision made once, where the titles are chosen, and the bar logic driven by `tabTitles.length > 1`. That matches what the class comment already promises: dividers only in the two-tab case, hidden otherwise. I could instead keep `hasRepo` in a local boolean and test it twice, but that keeps the same duplication under a new name. The length of the array handed to the adapter is the real source of truth for how many tabs exist. The title selection itself becomes a single conditional expression with the units title looked up once. `getString` is still called for units first and repository second, so nothing about resource lookup changes.

The divider styling is about eight lines of view fiddling inside `onCreate`. I move it into a small private method so the branch reads as "show tabs" versus "hide the bar". The method keeps the exact order: the divider settings come first and `setupWithViewPager` comes last. The comment in the else arm about a single tab still holds, so it stays.

Two examples show the behaviour is unchanged. With `hasRepo` true, `tabTitles` holds two titles (units and repository), the length check passes, and the strip gets `SHOW_DIVIDER_MIDDLE`, padding 10 and a 1×1 gray drawable before the bar is bound to the pager. That is the same as today. With `hasRepo` false, `tabTitles` holds one title, the check fails, and the bar is `GONE`, as it is now. Nothing that callers can reach changes. The public fields `tabLayout`, `viewPager`, `module`, `moduleIndex` and `course` keep their names and values. The menu handling and the units cache are untouched.

Existing tests already cover the two-tab case, since they expect "Units" and "Repository" tabs on the tab layout. A useful extra test would start the activity with a course whose module has no repository and check that `tabLayout` is `GONE` and that the pager adapter reports one page. That pins the single-tab path to the title count.

@@ -58,18 +58,12 @@
         // the get call throw.
         moduleIndex = getIntent().getIntExtra("extra_module_index", 0);
         module = course.modules.get(moduleIndex);
-        String[] tabTitles;
-
-        if (module.hasRepo) {
-            tabTitles = new String[]{
-                    getString(R.string.module_details_units),
-                    getString(R.string.video_course_repository)
-            };
-        } else {
-            tabTitles = new String[]{
-                    getString(R.string.module_details_units),
-            };
-        }
+        // The repository tab exists only when the module has a repository; the tab bar below
+        // follows from the number of titles chosen here.
+        String unitsTitle = getString(R.string.module_details_units);
+        String[] tabTitles = module.hasRepo
+                ? new String[]{unitsTitle, getString(R.string.video_course_repository)}
+                : new String[]{unitsTitle};
 
         viewPager.setAdapter(
                 new ModulePagerAdapter(
@@ -81,21 +75,27 @@
                 )
         );
 
-        if (module.hasRepo) {
-            LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-            tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.GRAY);
-            drawable.setSize(1, 1);
-            tabStrip.setDividerPadding(10);
-            tabStrip.setDividerDrawable(drawable);
-
-            tabLayout.setupWithViewPager(viewPager);
+        if (tabTitles.length > 1) {
+            showTabsWithDividers();
         } else {
             // With a single tab there is nothing to switch between, so the bar is removed from the
             // layout entirely.
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showTabsWithDividers() {
+        // A thin gray divider separates the tabs; the strip is styled before the bar is bound to
+        // the pager.
+        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
+        tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.GRAY);
+        drawable.setSize(1, 1);
+        tabStrip.setDividerPadding(10);
+        tabStrip.setDividerDrawable(drawable);
+
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
